LangDataType accepts any string as its content and hands it to the marshaller unchecked, yet some characters, such as most control codes and unpaired surrogates, can never appear in an XML 1.0 document. Text pasted from elsewhere can therefore break the output, with nothing here saying why. Marshalling such content should fail with a JiBXException before any of the Content element is written, and the message should say how many characters are at fault and identify the first few by code and index. Valid text, null content, setContent and reading must behave as they do now.

The marshalling method pushes the object, then passes obj.getContent() straight to mctx.element together with the namespace index and the element name. Nothing between the setter and that call looks at the text. The setter is a plain assignment, so whatever string a caller supplies is what the writer receives.

That is a gap because a Java String can hold more than XML 1.0 can. The XML character range admits tab, line feed and carriage return, then everything from U+0020 to U+D7FF, from U+E000 to U+FFFD, and from U+10000 to U+10FFFF. The other control codes below U+0020, lone surrogates, U+FFFE and U+FFFF have no legal form at all, not even as a character reference. Escaping cannot rescue them.

What happens today with such text depends on the writer behind the context. Probably it either fails partway through the element, after the Content start tag is already out, or it emits bytes that a conforming parser on the other side refuses. Both are poor outcomes for a type whose whole job is to carry one piece of text, and neither is certain to point at the offending character. I would rather have this type give the answer itself, in terms of its own content.

The setter looks like the obvious place for a check, but I don't want it there. Unmarshalling also goes through setContent, and other code may hold text in this object without ever writing it. A setter that starts throwing would change things for callers who do nothing wrong today. The restriction belongs to XML output, so it belongs in the marshalling method, and a comment on the setter can tell people about it early.

Silently dropping or replacing the bad characters is the other tempting route. I reject it because this is customer-facing or at least human-readable text as far as the type can tell, and altering it without a word hides a data problem at its source. An exception leaves the decision to whoever owns the text. The marshalling method already declares JiBXException, so the signature stays the same, and LangDetailsType, which passes obj.getData() and the context to this method, still compiles as it stands.

The check has to run before mctx.pushObject. If it threw after the push, the context would be left with an object on its stack that nobody pops. Running it first means that this method has neither touched the context nor started the Content element when it fails. It does not make the whole document clean, though: the caller handles the enclosing tags and may well have opened them by then, so the partial output still has to be thrown away, as after any marshalling error.

The scan needs to go by code point and not by char. A supplementary character is stored as two surrogates, and looking at each half separately would condemn perfectly good text. With codePointAt, a proper pair comes back as one value above U+FFFF and passes, while an unpaired half comes back as its own value between U+D800 and U+DFFF and falls outside every permitted range. Advancing by Character.charCount keeps the index in Java string terms, which is what someone fixing the text will want to use.

Take the content "Room", a vertical tab, then "service". Under the present lines that string goes to mctx.element as it is. Under the new ones the scan finds U+000B at index 4 and the method throws a JiBXException reading "Content holds 1 character(s) that XML cannot carry: U+000B at index 4". Take instead "Room", an ordinary tab, then "service": U+0009 is permitted, the scan finds nothing, and the same mctx.element call receives the same string as today.

Stopping at the first bad character would be simpler, but text that picked up one control code often has several, and fixing them one exception at a time is tedious. So I count them all and describe the first five, with a trailing ellipsis when there are more. The cap keeps the message readable if someone stores something that is mostly binary. The message gives codes and indexes only and does not quote the text, which could be long and would itself contain unprintable characters.

Null deserves care. The current comment says that Content is written even when null, and I have no reason to alter that here. The check returns at once for null, so the value reaches mctx.element just as it does now. The wording of that comment does need adjusting, because "always written" stops being true once unsuitable text is refused. Empty content passes too, since the loop never runs.

The class is Serializable, which limits how I shape the additions. When no explicit serial version is declared, Java derives one from the class's members, and it leaves out private static fields and private methods. Keeping the cap and both helper methods private and static therefore keeps previously serialized objects readable. It also avoids widening the public surface for something only marshalling needs. The cost is one pass over the text for each write, which is small beside writing it.

Tests should pin the edges of each range: U+0008 refused and U+0009 accepted, U+001F refused and U+0020 accepted, U+FFFD accepted and U+FFFE refused. A valid surrogate pair should go through and either half alone should fail with its own code in the message. One case with six bad characters should show a count of six, five descriptions and the ellipsis. I would also assert that after a failure no Content start tag has been produced, and that setContent still accepts the same string without complaint.

@@ -8,10 +8,17 @@
 
 /**
  * Holds the text of one Content element; the caller handles the enclosing start and end tags, so
- * this type reads and writes only the inner Content element.
+ * this type reads and writes only the inner Content element. Any text can be held here, but text
+ * with characters that XML 1.0 cannot carry is refused when it is marshalled.
  */
 public class LangDataType implements Serializable
 {
+
+    /**
+     * Number of unsuitable characters described one by one in an error message; any further ones
+     * are only counted.
+     */
+    private static final int MAX_REPORTED_CHARACTERS = 5;
 
     private String content;
 
@@ -19,6 +26,12 @@
         return content;
     }
 
+    /**
+     * Sets the text of the Content element. The text is not checked here; characters that XML 1.0
+     * cannot carry, such as most control codes, make a later marshalling fail.
+     *
+     * @param content - text to hold
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -76,19 +89,73 @@
     }
 
     /**
+     * Makes sure that a text can stand in an XML 1.0 document.
+     *
+     * @param text - text about to be written (null is accepted and left to the writer)
+     * @throws JiBXException - if the text holds characters that XML 1.0 cannot carry
+     */
+
+    private static void checkXmlText(String text) throws JiBXException {
+
+        if (text == null) {
+            return;
+        }
+        StringBuilder found = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        // Steps by code point, so a surrogate pair is judged as the one character it encodes while
+        // an unpaired surrogate is judged, and refused, on its own.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                if (count < MAX_REPORTED_CHARACTERS) {
+                    found.append(count == 0 ? "" : ", ");
+                    found.append(String.format("U+%04X", codePoint));
+                    found.append(" at index ").append(index);
+                }
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (count > 0) {
+            throw new JiBXException("Content holds " + count
+                    + " character(s) that XML cannot carry: " + found
+                    + (count > MAX_REPORTED_CHARACTERS ? ", ..." : ""));
+        }
+    }
+
+    /**
+     * Tells whether a code point lies in the character range of XML 1.0.
+     *
+     * @param codePoint - code point to be judged
+     * @return <code>true</code> if an XML 1.0 document may contain it
+     */
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
      * JiBX marshalling method for class com.zendanix.services.res.or.v114.LangDataType.
      *
      * @param obj - instance to be marshalled (not null)
      * @param mctx - marshalling context
-     * @throws JiBXException - on error in marshalling process
+     * @throws JiBXException - on error in marshalling process, or if the content holds characters
+     * that XML 1.0 cannot carry; in that case nothing of the Content element is written
      */
 
     public static void JiBX_sabre_core_marshal_1_0(LangDataType obj,
                                                    MarshallingContext mctx) throws JiBXException {
 
+        // Checked before the push, so a refused text leaves the marshalling context as it was.
+        checkXmlText(obj.getContent());
+
         mctx.pushObject(obj);
 
-        // Content is always written, even when null; namespace index 7 must match the index of the
+        // Content is passed on even when null; namespace index 7 must match the index of the
         // v1_14 URI in the binding's namespace table.
         mctx.element(7, "Content", obj.getContent());
 
